On the connecting train list, a chosen train is only half remembered. When the user comes back to the screen, the row is still highlighted, but nothing brings the next button back or hides the prompt to select a train. If the fragment is created anew, the list forgets the choice entirely, although the view model still holds it. The row, the button and the prompt should always agree with the stored choice, and next should only ever pass on that choice. Please also break up the long onViewCreated, which builds the header twice. The rest of the screen stays as it is.

The selection on this screen lives in two places: the adapter's selectedPosition and the view model's selectedIndex. onItemClick writes both, then sets the visibility of trainNextButton and doSelectTrainText. That is the only point in the code I am changing where those two views follow the selection. onViewCreated attaches the adapter and sets the click listener, but it never looks at whether a row is already chosen.

That matters because the adapter outlives the view. It is built in onCreate, and the comment beside the RecyclerView setup says that it keeps its selectedPosition across view recreation. When the user moves on and then comes back, onViewCreated runs against a newly inflated layout with the old adapter. The chosen row is drawn as selected, while the button and the prompt start from whatever the layout declares, which is probably a hidden button and a visible prompt.

The second half of the problem is a new fragment instance. onCreate then builds a new TrainListSecondAdapter from the trains, the equipment type and the listener, and nothing passes it a selection. The view model probably still carries its selectedIndex, because it travels with the fragment's arguments, but the list starts with no row selected. The stored choice and the list then disagree until the user taps again.

Both halves have the same cause: the selection is applied only as a reaction to a tap, never as state to be drawn. The remedy I prefer is to treat the view model's selectedIndex as the one stored choice. onCreate copies it into the adapter, and a small updateSelectionViews function sets the button and the prompt from it. onItemClick and onViewCreated both call that function, so the visibility rule exists once.

An alternative is to repeat the two visibility assignments in onViewCreated and keep asking the adapter's hasSelection. That repairs the simple return to the screen, but not a recreated fragment, because the new adapter has nothing to report. It also leaves two owners of the selection. I could instead save selectedPosition as a separate state field, but that would be a third copy of a value the view model already has.

Take a user who taps row 2 and then comes back to the screen. Under the present lines selectedPosition is 2 and selectedIndex is 2, so the row is highlighted, yet onViewCreated leaves trainNextButton and doSelectTrainText untouched. Under the new lines updateSelectionViews finds selectedIndex equal to 2, so it makes the button VISIBLE and the prompt GONE. If the fragment itself is recreated with that view model, onCreate first sets selectedPosition to 2, and the same function gives the same result.

With no choice made, selectedIndex is null. onCreate then leaves the adapter's own initial selectedPosition alone, which is important because I do not want to guess the value it uses for no selection. updateSelectionViews sets the button to GONE and the prompt to VISIBLE, which is the same pair that onItemClick sets today when hasSelection is false. This relies on a fresh view model starting with a null index. The nullable type and the existing fallback suggest that it does, but it should be checked in TrainListSecondViewModel.

The next button deserves the same treatment. Today its listener asks the adapter whether a row is selected, but takes the train from vm.trains[vm.selectedIndex ?: 0]. If the adapter had a selection while the index was null, the host would receive the first train without any sign that something was wrong. onItemClick keeps the two values in step, so I see no way for a user to reach that state now. Still, substituting the first train is a poor fallback in a reservation flow.

In the new listener everything depends on a non-null selectedIndex. If it is null, the tap does nothing. If it is 0, the first result goes to onSecondTrainSelected without the select_content event, as today. If it is 3, the event is logged and trains[3] is passed on. The null branch of the analytics condition disappears, since the code inside the let block always has an index. ReserveActivity implements OnSecondTrainSelectListener, and the callback keeps its three arguments, so the host needs no change.

The restructuring of onViewCreated belongs to the same work. The method currently holds the header, the itinerary subtitle, the messages, both leg subtitles, the list and the button in one nested block, which is how a missing step for the selection goes unnoticed. I want its body to read as a short sequence of calls, with the selection views as the last one. The order of the existing steps stays the same, so the messages are still updated after the itinerary subtitle and before the leg subtitles.

The header is the clearest duplication. The special-train branch and the plain branch each create an item, clear trainInfoContainer and add the item with the same layout parameters. They really differ only in the item class and its bind call. Choosing the item first and then clearing and filling the container once keeps both bind calls with their present arguments, and it keeps the rule that the container holds exactly one header.

The leg subtitles are similar. Both blocks read the first result, and then index 0 or index 1 of its train list. The header code calls hasSpecialTrain on that same result without a safe call, so the safe calls here protect nothing, and one local list can serve both. An empty trains list still fails at the first read, and a first result with a single train still fails at index 1. I am keeping those assumptions rather than inventing an empty state that nobody has asked for.

There is one ordering detail in onItemClick. The view model must be updated before updateSelectionViews runs, because the function reads the index and no longer asks the adapter. The existing updateSelectedIndex call already comes before the visibility lines, and it still converts a position to null when the adapter reports no selection. The header comment of the file describes two copies kept in step by onItemClick alone, so it has to say instead that the index is what the screen is drawn from.

A test should pin down the return to the screen: select row 2, destroy and recreate the view, and expect a visible button and a hidden prompt. A second case should recreate the fragment with a stored index of 2 and expect the adapter's selectedPosition to be 2, and next to pass on trains[2]. A third should start without an index and expect the prompt visible, the button gone, and no call to onSecondTrainSelected even if the click listener is triggered directly. Index 0 is worth its own case, because it must count as a selection while still skipping the analytics event.

@@ -4,8 +4,9 @@
  * and onCreate reads it back and builds the list adapter from its trains. onViewCreated then draws
  * a header for the first result, subtitles for both legs, status messages, the list and the next
  * button. The host context must implement OnSecondTrainSelectListener to receive captions, help
- * text and the chosen train. The selection is kept both in the adapter's selectedPosition and in
- * the view model's selectedIndex, and onItemClick keeps the two in step.
+ * text and the chosen train. The view model's selectedIndex holds the selection: onCreate copies it
+ * into the adapter's selectedPosition, onItemClick updates both, and the next button and the select
+ * prompt are drawn from it whenever the view is created or a row is tapped.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -92,6 +93,11 @@
             baggageCheck = EquipmentType.fromCode(viewModel!!.carClass),
             listener = this
         )
+        // A new adapter starts without a selection, so the choice stored in the view model is
+        // handed to it; with no stored choice the adapter keeps its own initial state.
+        viewModel!!.selectedIndex?.let {
+            trainListSecondAdapter.selectedPosition = it
+        }
     }
 
     override fun onCreateView(
@@ -144,8 +150,17 @@
         trainListSecondAdapter.selectedPosition = position
         trainListSecondAdapter.notifyItemChanged(position)
         viewModel!!.updateSelectedIndex(if (trainListSecondAdapter.hasSelection()) trainListSecondAdapter.selectedPosition else null)
-        binding!!.trainNextButton.visibility = if (trainListSecondAdapter.hasSelection()) View.VISIBLE else View.GONE
-        binding!!.doSelectTrainText.visibility = if (!trainListSecondAdapter.hasSelection()) View.VISIBLE else View.GONE
+        updateSelectionViews(viewModel!!)
+    }
+
+    /**
+     * Shows the next button when the view model holds a selected index, and the select prompt when
+     * it does not.
+     */
+    private fun updateSelectionViews(vm: TrainListSecondViewModel) {
+        val hasSelection = vm.selectedIndex != null
+        binding!!.trainNextButton.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        binding!!.doSelectTrainText.visibility = if (hasSelection) View.GONE else View.VISIBLE
     }
 
 
@@ -160,131 +175,127 @@
             )
         )
 
-        // Only the first result is read for the header and subtitles, so the trains list must not
-        // be empty or this throws IndexOutOfBoundsException.
+        // Each call draws one part of the screen. The selection views come last, because a
+        // recreated view knows nothing about a row that was chosen earlier.
         viewModel?.let { vm ->
-            val trainResult = vm.trains[0]
-
-            // Results with a special train get the delay-style header item, and all others get the
-            // plain info item; both use the second-train header type.
-            if (trainResult.hasSpecialTrain()) {
-                binding!!.trainInfoContainer.run {
-                    val item = TrainResultTrainInfoDelayItem(context)
-                    item.bind(
-                        trainListResult = trainResult,
-                        showTicketAvailability = false,
-                        showTransits = false,
-                        trainInfoType = TrainResultTrainInfoItem.TrainInfoType.SECOND_TRAIN_HEADER,
-                        usedBy = TrainResultItem.UsedBy.TRAIN_LIST_SECOND,
-                        baggageCheck = EquipmentType.fromCode(vm.carClass)
-                    )
-                    // Clearing the container first makes sure it holds exactly one header item.
-                    removeAllViews()
-                    addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            bindTrainInfoHeader(vm)
+            bindItinerarySubTitle(vm)
+            updateMessages(vm)
+            bindLegSubTitles(vm)
+            bindTrainList()
+            bindNextButton(vm)
+            updateSelectionViews(vm)
+        }
+    }
+
+    /**
+     * Only the first result is read for the header, so the trains list must not be empty or this
+     * throws IndexOutOfBoundsException.
+     */
+    private fun bindTrainInfoHeader(vm: TrainListSecondViewModel) {
+        val trainResult = vm.trains[0]
+        val container = binding!!.trainInfoContainer
+        // Results with a special train get the delay-style header item, and all others get the
+        // plain info item; both use the second-train header type.
+        val item: View = if (trainResult.hasSpecialTrain()) {
+            TrainResultTrainInfoDelayItem(container.context).also {
+                it.bind(
+                    trainListResult = trainResult,
+                    showTicketAvailability = false,
+                    showTransits = false,
+                    trainInfoType = TrainResultTrainInfoItem.TrainInfoType.SECOND_TRAIN_HEADER,
+                    usedBy = TrainResultItem.UsedBy.TRAIN_LIST_SECOND,
+                    baggageCheck = EquipmentType.fromCode(vm.carClass)
+                )
+            }
+        } else {
+            TrainResultTrainInfoItem(container.context).also {
+                it.bindTrainResult(
+                    trainListResult = trainResult,
+                    layoutVisible = false,
+                    trainInfoType = TrainResultTrainInfoItem.TrainInfoType.SECOND_TRAIN_HEADER,
+                    usedBy = TrainResultItem.UsedBy.TRAIN_LIST_SECOND,
+                    baggageCheck = EquipmentType.fromCode(vm.carClass)
+                )
+            }
+        }
+        // Clearing the container first makes sure it holds exactly one header item.
+        container.removeAllViews()
+        container.addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun bindItinerarySubTitle(vm: TrainListSecondViewModel) {
+        binding!!.subTitle.run {
+            // The subtitle is shown when return-trip tickets exist or the search is a round
+            // trip, and it is switched to change mode only in the first case.
+            visibility = if (vm.hasReturnTripTickets() || vm.reserveCondition.isRoundTrip) View.VISIBLE else View.GONE
+            if (vm.hasReturnTripTickets()) {
+                setChange(true)
+            }
+            // The title is "first itinerary" for the outbound half of a round trip, "second
+            // itinerary" for the return half, and no title for any other ticket type.
+            val title = when (vm.reserveCondition.reserveTicketType) {
+                ReserveTicketType.ROUND_TRIP_FORWARD -> getString(R.string.first_itinerary)
+                ReserveTicketType.ROUND_TRIP_BACKWARD -> getString(R.string.second_itinerary)
+                else -> null
+            }
+
+            // Station names are added only when return-trip tickets exist. If searchParams is
+            // null, bind is never called.
+            vm.searchParams?.let { entry ->
+                if (vm.hasReturnTripTickets()) {
+                    bind(title, getString(entry.departureStationInfo.nameResId), getString(entry.arrivalStationInfo.nameResId))
+                } else {
+                    bind(title)
                 }
-            } else {
-                binding!!.trainInfoContainer.run {
-                    val item = TrainResultTrainInfoItem(context)
-                    item.bindTrainResult(
-                        trainListResult = trainResult,
-                        layoutVisible = false,
-                        trainInfoType = TrainResultTrainInfoItem.TrainInfoType.SECOND_TRAIN_HEADER,
-                        usedBy = TrainResultItem.UsedBy.TRAIN_LIST_SECOND,
-                        baggageCheck = EquipmentType.fromCode(vm.carClass)
-                    )
-                    removeAllViews()
-                    addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                }
-            }
-
-            binding!!.subTitle.run {
-                // The subtitle is shown when return-trip tickets exist or the search is a round
-                // trip, and it is switched to change mode only in the first case.
-                if (vm.hasReturnTripTickets() || vm.reserveCondition.isRoundTrip) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-                if (vm.hasReturnTripTickets()) {
-                    setChange(true)
-                }
-                // The title is "first itinerary" for the outbound half of a round trip, "second
-                // itinerary" for the return half, and no title for any other ticket type.
-                val title = when (vm.reserveCondition.reserveTicketType) {
-                    ReserveTicketType.ROUND_TRIP_FORWARD -> getString(R.string.first_itinerary)
-                    ReserveTicketType.ROUND_TRIP_BACKWARD -> getString(R.string.second_itinerary)
-                    else -> null
-                }
-
-                // Station names are added only when return-trip tickets exist. If searchParams is
-                // null, bind is never called.
-                vm.searchParams?.let { entry ->
-                    if (vm.hasReturnTripTickets()) {
-                        bind(title, getString(entry.departureStationInfo.nameResId), getString(entry.arrivalStationInfo.nameResId))
-                    } else {
-                        bind(title)
-                    }
-                }
-            }
-            updateMessages(vm)
-
-            // update first train info
-            binding!!.firstTrainSubTitle.run {
-                // The first-leg subtitle uses stations from index 0 of the first result's train
-                // list.
-                val firstTrainResult = vm.trains[0]
-                firstTrainResult?.let {
-                    bind(
-                        title = getString(R.string.first_train),
-                        first = getString(it.getTrainList()[0].departureStation.nameResId),
-                        second = getString(it.getTrainList()[0].arrivalStation.nameResId)
+            }
+        }
+    }
+
+    /**
+     * Both legs come from the first result, so its train list must hold at least two trains.
+     */
+    private fun bindLegSubTitles(vm: TrainListSecondViewModel) {
+        val legs = vm.trains[0].getTrainList()
+        binding!!.firstTrainSubTitle.bind(
+            title = getString(R.string.first_train),
+            first = getString(legs[0].departureStation.nameResId),
+            second = getString(legs[0].arrivalStation.nameResId)
+        )
+        binding!!.secondTrainSubTitle.bind(
+            title = getString(R.string.second_train),
+            first = getString(legs[1].departureStation.nameResId),
+            second = getString(legs[1].arrivalStation.nameResId)
+        )
+    }
+
+    private fun bindTrainList() {
+        binding!!.trainListRecyclerView.run {
+            // Attaches the adapter built in onCreate, which keeps its selectedPosition across
+            // view recreation.
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = trainListSecondAdapter
+        }
+    }
+
+    private fun bindNextButton(vm: TrainListSecondViewModel) {
+        binding!!.trainNextButton.setOnClickListener {
+            // Taps are ignored while no index is stored, although the button is hidden in that
+            // state anyway.
+            vm.selectedIndex?.let { selectedIndex ->
+                // The analytics event fires when the choice is anything but the first row;
+                // selectedIndex 3 logs the event, and 0 does not.
+                if (selectedIndex != 0) {
+                    logAnalyticsEvent(
+                        "select_content",
+                        bundleOf(
+                            "content_type" to AnalyticsConstants.TOUCH_NEXT_MODIFY_SECOND_TRAIN.value
+                        )
                     )
                 }
-            }
-            // update second trainResult info
-            binding!!.secondTrainSubTitle.run {
-                // The second-leg subtitle reads index 1 of that same first result, so its train
-                // list must hold at least two trains.
-                val secondTrainResult = vm.trains[0]
-                secondTrainResult?.let {
-                    bind(
-                        title = getString(R.string.second_train),
-                        first = getString(it.getTrainList()[1].departureStation.nameResId),
-                        second = getString(it.getTrainList()[1].arrivalStation.nameResId)
-                    )
-                }
-            }
-            // Initiate adapter
-            binding!!.trainListRecyclerView.run {
-                // Attaches the adapter built in onCreate, which keeps its selectedPosition across
-                // view recreation.
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = trainListSecondAdapter
-            }
-
-            // Set next button click listener
-            binding!!.trainNextButton.setOnClickListener {
-                // Taps are ignored while no row is selected, although the button is normally
-                // hidden in that state anyway.
-                if (trainListSecondAdapter.hasSelection()) {
-                    val selectedIndex = vm.selectedIndex
-                    // The analytics event fires when the choice is anything but the first row;
-                    // selectedIndex 3 logs the event, and 0 does not.
-                    if (selectedIndex == null
-                        || selectedIndex != 0
-                    ) {
-                        logAnalyticsEvent(
-                            "select_content",
-                            bundleOf(
-                                "content_type" to AnalyticsConstants.TOUCH_NEXT_MODIFY_SECOND_TRAIN.value
-                            )
-                        )
-                    }
-                    // Uses the first result when no index is stored, and passes its action, train
-                    // list and transfer flag to the host.
-                    vm.trains[vm.selectedIndex ?: 0].apply {
-                        listener?.onSecondTrainSelected(getAction(), getTrainList(), isTransferAvailable())
-                    }
+                // Passes the chosen result's action, train list and transfer flag to the host.
+                vm.trains[selectedIndex].apply {
+                    listener?.onSecondTrainSelected(getAction(), getTrainList(), isTransferAvailable())
                 }
             }
         }
